While a remark is still being submitted, each further tap on the handle button starts another worker thread and sends the same update again. One submission should cost one request: the button should ignore taps until the attempt ends, then work again if it failed.

handleAlertMsg goes straight to new Thread(...).start() on every call and leaves the button as it was. The work runs off the UI thread, so the screen stays responsive and the button stays live for the whole round trip. On a slow network that invites more taps, and each one costs another thread and another blocking request carrying the same remark. This is the one path here where the amount of work depends on how impatient the user is.

I want to stop the extra work at its source, so handle_btn is disabled before the thread starts. Queuing submissions on a single worker would avoid parallel threads but would still send every duplicate. A boolean field would also work, but the button's enabled state already expresses the same thing and shows the user that the tap was taken. The visible effect is that the button may look disabled during the request, depending on its style.

The button must come back after a failure, because code "1" is meant to keep the screen open for another attempt, and network errors only show a toast. A finally block on the worker covers all of these outcomes, including an unexpected runtime exception. It has to go through runOnUiThread because it touches a view. Success closes the screen, probably through finish() on the worker, so the posted code checks isFinishing() and leaves the button disabled in that case; otherwise a tap during the closing moment could submit again. The outer catch enables the button as well, in case the thread never starts.

With three quick taps during one slow request, the present code starts three threads and sends three updates; afterwards it is one of each. If a single tap ends in an IOException, the net_error toast appears as before and the next tap submits again. A test should pin down both: one request for repeated taps in flight, and an enabled button after a code "1" reply or an IOException.

@@ -262,6 +262,9 @@
      * Any other code, a non-200 status or unparsable JSON shows a generic error.
      */
     private void handleAlertMsg(final String remark, final String token) {
+        // One request at a time: further taps would only start more threads that send the same
+        // update again.
+        handle_btn.setEnabled(false);
         try {
             //避免内容太多   阻塞UI线程   开启子线程进行操作
             new Thread(new Runnable() {
@@ -312,11 +315,23 @@
                     } catch (IOException e) {
                         AppUtil.shortToastOnUI(AppUtil.getString(R.string.net_error));
                         e.printStackTrace();
+                    } finally {
+                        // A failed attempt keeps the screen open, so the button must work again.
+                        // When the screen is closing it stays disabled.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    handle_btn.setEnabled(true);
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
 
         } catch (Exception e) {
+            handle_btn.setEnabled(true);
             AppUtil.shortToastOnUI(AppUtil.getString(R.string.net_error));
             e.printStackTrace();
         }
